When the overlay goes up as a toast, show() repeats the same look-up-and-unlock steps for every private toast field it touches, which buries the few lines that matter. Remove that repetition so the sequence reads clearly, with the overlay behaving exactly as before.

The toast path in show() needs three private fields: mTN on Toast, then mParams and mNextView on the object held in mTN. For each one the code calls getDeclaredField, keeps the result in a local, calls setAccessible(true) on it, and only then does the actual work. The real steps are to take the handler, copy the window parameters into it and hand it cornerView, and they sit between lines that differ only in class and field name. Forgetting setAccessible for a further field would compile and then fail at run time, so the pairing is worth having in one place.

I want a small private static helper that takes the class and the field name and returns the field already unlocked. A helper that also read the value would suit mTN and mParams but not mNextView, which is written, so returning the Field serves all three. The lookups of show and hide just below use getDeclaredMethod and yield Method objects, with hideMethod kept in a member that OverlayPermissionListener later invokes on reflectionTarget. I leave those as they are; folding them in would need a more general helper for little gain.

Order matters a little. Today mParams is looked up before params.type becomes TYPE_TOAST, so I keep paramsField as a local, resolved ahead of that assignment. The helper declares NoSuchFieldException, the same checked exception getDeclaredField already raises here, so whatever handles it around this block needs no change.

With Toast.class and "mTN", the present lines find the field, unlock it and store its value for this toast in reflectionTarget; the new line stores the same value. If the handler's class has no "mParams", both versions throw NoSuchFieldException with params.type not yet switched to TYPE_TOAST. A test on a platform level that takes the toast path should pin down that reflectionTarget is set and that its mNextView is cornerView after show().

@@ -64,16 +64,11 @@
                 Toast toast = new Toast(context);
                 toast.setView(cornerView);
                 toast.setGravity(Gravity.FILL, 0, 0);
-                Field tnField = Toast.class.getDeclaredField("mTN");
-                tnField.setAccessible(true);
-                reflectionTarget = tnField.get(toast);
-                Field paramsField = reflectionTarget.getClass().getDeclaredField("mParams");
-                paramsField.setAccessible(true);
+                reflectionTarget = accessibleField(Toast.class, "mTN").get(toast);
+                Field paramsField = accessibleField(reflectionTarget.getClass(), "mParams");
                 params.type = WindowManager.LayoutParams.TYPE_TOAST;
                 ((WindowManager.LayoutParams) paramsField.get(reflectionTarget)).copyFrom(params);
-                Field viewField = reflectionTarget.getClass().getDeclaredField("mNextView");
-                viewField.setAccessible(true);
-                viewField.set(reflectionTarget, cornerView);
+                accessibleField(reflectionTarget.getClass(), "mNextView").set(reflectionTarget, cornerView);
                 Method showMethod = reflectionTarget.getClass().getDeclaredMethod("show");
                 hideMethod = reflectionTarget.getClass().getDeclaredMethod("hide");
                 showMethod.setAccessible(true);
@@ -91,6 +86,14 @@
         }
         windowManager.addView(cornerView, params);
         showing = true;
+    }
+
+    // Looks up a private field declared by the given class itself and opens it for reading and
+    // writing.
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     // Reloads the changed settings into the overlay; a hidden overlay reads them all when shown.
